The tint helpers only half support state-aware tinting. When tintDrawable gets a ColorStateList, it wraps and mutates the drawable and may set the mode, but it never applies the list, so the returned drawable draws untinted. The only way to apply a tint is a single int color, so a pressed or disabled color in a list is lost.

Wanted: a way to apply a full ColorStateList, and tintDrawable should actually tint with the list it receives. The API 21 color-filter workaround must keep working, and there must be a way to update the tint there when the drawable's state changes.

Today tintDrawable has three outcomes. A null drawable gives null. A null tint gives the same drawable, mutated below API 23. A non-null tint gives DrawableCompat.wrap(drawable).mutate(), with DrawableCompat.setTintMode called when tintMode is not null. The ColorStateList itself is only checked against null and then dropped. The name and signature promise a tinted drawable, but what comes back is prepared for tinting and never tinted. A caller that passes a list whose default is red gets the drawable in its own colors.

The second gap is in setDrawableTint. It takes one int, treats 0 as "no color", uses a SRC_IN color filter on API 21 and DrawableCompat.setTint or setTintList(null) elsewhere. Nothing in the class applies a state-aware list. getColorStateFromDrawable can already read a ColorStateList back out of a ColorDrawable, so the class deals in lists on the way in but not on the way out.

I want a public setDrawableTintList(Drawable, ColorStateList, PorterDuff.Mode). Off API 21 it calls DrawableCompat.setTintList with the list, which also clears the tint for a null list, and it sets the mode only when one is given. On API 21 it follows the existing rule: a color filter replaces the DrawableCompat tint calls. A filter holds one color, so the list has to be resolved against the drawable's current state. A small public getTintColorForState does that with tint.getColorForState(drawable.getState(), tint.getDefaultColor()) and returns 0 for a null list. Returning 0 reuses the convention setDrawableTint already has, where 0 means "clear".

To share the filter logic I'm pulling the API 21 branch of setDrawableTint into a private applyColorFilter(drawable, color, mode). It calls setColorFilter(color, mode) for a non-zero color and setColorFilter(null) otherwise. setDrawableTint passes PorterDuff.Mode.SRC_IN, so its behaviour is unchanged. The list variant passes the caller's mode and falls back to SRC_IN when the mode is null. This honours a requested mode on API 21, which the single-color helper never could.

The filter on API 21 is a snapshot of one state, so a button going from normal to pressed keeps the old color. Off API 21 the tint list follows state changes by itself. For API 21 I'm adding refreshDrawableTint(drawable, tint, tintMode). It re-applies the list and returns true on API 21, and returns false everywhere else. Callers can run it from drawableStateChanged and invalidate only when it returns true. I considered mutating the drawable or wrapping it in a state-listening drawable instead, but that reaches far past what this small static class does. An explicit refresh keeps the class stateless.

tintDrawable then calls setDrawableTintList(wrapped, tint, tintMode) after its existing mode handling. I'm keeping the DrawableCompat.setTintMode call where it is, so API 21 still gets the mode on the wrapper exactly as today. Off API 21 the mode is set twice with the same value, which is harmless. The Javadoc of tintDrawable and the class header comment both describe only single-color tinting and a tint-less return, so both need to mention the applied list.

Example: a list with pressed → blue and default red, and a drawable whose state contains android.R.attr.state_pressed. Today, on any API, tintDrawable returns the wrapped drawable with no tint, so it draws in its original colors. With the change, on API 23+ the wrapper gets the whole list and draws blue while pressed and red after release. On API 21, getTintColorForState gives blue, applyColorFilter installs blue with SRC_IN (or the given mode), and after release refreshDrawableTint switches it to red and returns true. A null tint to setDrawableTintList clears the tint through setTintList(null) off API 21 and setColorFilter(null) on API 21.

One edge case: a list whose resolved color is fully transparent (0) clears the filter on API 21, while other levels apply a transparent SRC_IN tint and hide the drawable. setDrawableTint already treats color 0 as "clear", so I'm keeping the convention and noting it in the Javadoc rather than inventing a special case. The null-tint and null-drawable paths of tintDrawable stay as they are.

Tests should pin down that tintDrawable with a non-null list returns a drawable whose tint is the list. They should check that setDrawableTint still installs a SRC_IN filter on API 21 and clears it for 0. They should check that on API 21 the filter color follows getColorForState for the current state and changes after refreshDrawableTint. Finally, refreshDrawableTint should return false off API 21.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare a drawable for tinting, read a ColorStateList back from a color
- * drawable, and apply or clear a single tint color. They branch on the API level, because API 21
- * gets a color filter and earlier versions get an extra mutate.
+ * drawable, and apply or clear a tint, either a single color or a state-aware ColorStateList.
+ * They branch on the API level, because API 21 gets a color filter and earlier versions get an
+ * extra mutate.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class DrawableTintHelper {
     /**
      * Returns null for a null drawable. With a tint list it returns a mutated DrawableCompat
-     * wrapper and sets the mode only when one is given. Without a tint list it returns the same
-     * drawable, mutated only below API 23.
+     * wrapper with the tint list applied, and sets the mode only when one is given. Without a tint
+     * list it returns the same drawable, mutated only below API 23.
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
         boolean needsMutate = Build.VERSION.SDK_INT < 23;
@@ -32,6 +33,7 @@
                 DrawableCompat.setTintMode(wrapped, tintMode);
                 result = wrapped;
             }
+            setDrawableTintList(wrapped, tint, tintMode);
 
             return result;
         } else {
@@ -59,16 +61,23 @@
         return colorStateList;
     }
 
+    /**
+     * Resolves the color that a tint list gives for the drawable's current state, falling back to
+     * the list's default color. A null list gives 0, which the setters treat as no tint.
+     */
+    public static int getTintColorForState(Drawable drawable, ColorStateList tint) {
+        if (tint == null) {
+            return 0;
+        }
+        return tint.getColorForState(drawable.getState(), tint.getDefaultColor());
+    }
+
     public static void setDrawableTint(Drawable drawable, int color) {
         // A color of 0 counts as no color and clears the tint. API 21 alone uses a SRC_IN color
         // filter instead of the DrawableCompat tint calls.
         int hasColor = color != 0 ? 1 : 0;
         if (Build.VERSION.SDK_INT == 21) {
-            if (hasColor != 0) {
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            } else {
-                drawable.setColorFilter(null);
-            }
+            applyColorFilter(drawable, color, PorterDuff.Mode.SRC_IN);
         } else if (hasColor != 0) {
             DrawableCompat.setTint(drawable, color);
         } else {
@@ -76,4 +85,43 @@
         }
 
     }
+
+    /**
+     * Applies a state-aware tint list, setting the mode only when one is given. A null list clears
+     * the tint. On API 21 only the color for the drawable's current state goes into a color filter
+     * (SRC_IN unless a mode is given, and a resolved color of 0 clears it), so refreshDrawableTint
+     * has to run again whenever the state changes there; on other levels the list follows the
+     * state by itself.
+     */
+    public static void setDrawableTintList(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT == 21) {
+            PorterDuff.Mode mode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+            applyColorFilter(drawable, getTintColorForState(drawable, tint), mode);
+        } else {
+            DrawableCompat.setTintList(drawable, tint);
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(drawable, tintMode);
+            }
+        }
+    }
+
+    /**
+     * Re-resolves the filter color after a state change on API 21 and reports whether the drawable
+     * needs a redraw. Other API levels need no refresh and always report false.
+     */
+    public static boolean refreshDrawableTint(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT != 21) {
+            return false;
+        }
+        setDrawableTintList(drawable, tint, tintMode);
+        return true;
+    }
+
+    private static void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+        if (color != 0) {
+            drawable.setColorFilter(color, mode);
+        } else {
+            drawable.setColorFilter(null);
+        }
+    }
 }
